In the user rankings, a top-three row can show the wrong avatar frame. When such a row has shown a user with a frame and is then bound to a user without one, the earlier user's frame stays around the new avatar. This affects both ordinary and mystery users, and it credits someone with a decoration that is not theirs. A top row should show a frame only while its current user has one, and a later user with a frame must get it displayed again. Plain rows, which have no frame, should look as they do now.

The frame handling in `setupViews` only ever covers the positive case. Both calls to `ImageViewLoader.loadUriWithFlag` choose their target with `if (avatarFrame != null && !item.avatarFrame.isNullOrEmpty()) avatarFrame else null`. When the item has no frame, the target is null, so the loader never receives the real view. Neither place does anything else to that view, so whatever it displayed before the bind is still there afterwards.

That matters because a holder outlives the item it was first bound to. RecyclerView may bind the same holder again when the ranking data changes, and a top row can then move from a user with a frame to a user without one. The avatar is reloaded on every bind, while the frame is reloaded only sometimes. The two can therefore belong to different people.

Take a top-row holder bound first to an item whose `avatarFrame` is "frames/a.png" and then to one whose `avatarFrame` is an empty string. Under the present code, the first bind passes the view and the image loads. On the second bind `isNullOrEmpty()` is true, the target becomes null, and "frames/a.png" stays around the second user's avatar. With the new code the second bind computes `hasFrame` as false and makes the view invisible. If a third item arrives with "frames/c.png", `hasFrame` is true, the view becomes visible again and the new image is loaded into it.

The mystery branch has the same gap, because it repeats the same conditional target inside its `position <= 2` check. Fixing only the ordinary path would leave a stale frame around the mystery avatar, which is arguably worse, since that row is meant to hide who the user is. I therefore want one private method, `setupAvatarFrame`, that owns the whole decision and is called from both branches. A mystery item that does carry a frame still gets it loaded, as it does today.

I considered passing the real view with an empty URI and relying on the loader to clear it. That depends on how `loadUriWithFlag` treats an empty address, which I would have to verify first, and it might leave a placeholder or failure image behind. Setting the visibility gives a definite result whatever image the view still holds. It also copes with a load for the previous user that finishes late, because that image lands in a view that stays hidden.

I choose invisible over gone for the hidden state. The frame view sits in three separate top layouts, and other views there may be positioned against it, so keeping its space is the cautious option. `ViewVisibleUtils.setVisibleInvisible` takes a view and a boolean and covers both directions in one call. Setting the visibility on every bind is important: if I only hid the view, the next user with a frame would have a loaded image that nobody sees. One thing still has to be checked in the layouts, namely that none of them uses the frame view's own background or placeholder as a permanent decoration, since that would now disappear for users without a frame.

With the decision in one method, the `position <= 2` check in the mystery branch is no longer needed. What decides whether a frame can be shown is whether the holder has a frame view, and `avatarFrame ?: return` tests exactly that. The position was an indirect way of asking the same question. The parameter stays in the signature of `setupViews`, because the printed rank number depends on it, but the comment in `onBindViewHolder` that also ties it to mystery frames has to be corrected.

Plain rows pass null as their frame, so the method returns before it touches any view or builds a URL. At present those rows still run `Uri.parse(ImageUrls.getImageUrl(item.avatarFrame))` on an ordinary bind and hand the loader a null target, which probably has no effect. Skipping that work should change nothing on screen. The comment on `SimpleViewHolder` describes the null target, so it needs new wording as well.

Callers are not affected. `RegionalRankingsListFragment` creates the adapter with a context, itself as the listener and a ranking type, and neither the constructor nor any public signature changes. The new method is private to the abstract holder, so the subclasses have nothing to adapt.

A test should bind one top-row holder several times, because a single bind cannot reveal the fault. The sequence framed, unframed, framed should leave the frame view visible, then invisible, then visible, with the unframed step covering both null and an empty string. The same sequence should run with `mystery` set to true, and also with an ordinary framed user followed by a mystery user without a frame, which crosses the two branches. A plain-row holder should be bound to an item that has a frame, to confirm that it finishes normally without a frame view.

@@ -48,8 +48,8 @@
 ) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position is passed through because mystery frames and the printed rank number both
-        // depend on it.
+        // Position is passed through because the rank number printed on plain rows depends on
+        // it.
         holder.setupViews(getItem(position), position)
     }
 
@@ -97,7 +97,8 @@
 
     /**
      * Receives the views common to every row layout so that setupViews works the same on the top
-     * and plain layouts; avatarFrame is null for plain rows.
+     * and plain layouts; avatarFrame is null for plain rows, and on top rows it is visible only
+     * while the bound item has a frame.
      */
     abstract class ViewHolder(
         itemView: View,
@@ -121,6 +122,28 @@
             }
         }
 
+        /**
+         * Shows the item's frame, or hides the frame view when the item has none. A holder can be
+         * bound again to another user, so without the hiding step the previous user's frame would
+         * stay around the new avatar. Holders without a frame view have nothing to do here.
+         */
+        private fun setupAvatarFrame(item: RankingUser) {
+            val frameView = avatarFrame ?: return
+
+            val hasFrame = !item.avatarFrame.isNullOrEmpty()
+            // Set on every bind, so that a view hidden for one user is shown again for the next
+            // one with a frame. Invisible rather than gone keeps the frame's space in the layout.
+            ViewVisibleUtils.setVisibleInvisible(frameView, hasFrame)
+            if (!hasFrame) {
+                return
+            }
+
+            ImageViewLoader.loadUriWithFlag(
+                frameView,
+                Uri.parse(ImageUrls.getImageUrl(item.avatarFrame)), false
+            )
+        }
+
         open fun setupViews(item: RankingUser, position: Int) {
             // Tags the row with the current item, so a recycled row always carries the user it
             // shows now.
@@ -137,14 +160,8 @@
             // field is read.
             if (item.mystery) {
                 UserImageLoader.loadResource(R.drawable.ic_rank_mystery, avatarIv)
-                // Only positions 0 to 2 try to load a frame; plain rows have no frame view anyway.
-                if (position <= 2) {
-                    ImageViewLoader.loadUriWithFlag(
-                        if (avatarFrame != null && !item.avatarFrame.isNullOrEmpty()) avatarFrame else null,
-                        Uri.parse(ImageUrls.getImageUrl(item.avatarFrame)), false
-                    )
-
-                }
+                // A mystery user keeps their own frame, but never one left by an earlier user.
+                setupAvatarFrame(item)
                 TextViewUtils.setText(
                     extraViewBinding.idUserNameTv,
                     R.string.v261_mystery_people
@@ -228,13 +245,8 @@
                 item.userInfo.svipLevel,
                 avatarIv
             )
-            // The frame view is passed only when this holder has one and the item has a non-empty
-            // frame; otherwise null is the target, but the URL is still built from
-            // item.avatarFrame.
-            ImageViewLoader.loadUriWithFlag(
-                if (avatarFrame != null && !item.avatarFrame.isNullOrEmpty()) avatarFrame else null,
-                Uri.parse(ImageUrls.getImageUrl(item.avatarFrame)), false
-            )
+            // The frame follows the avatar on every bind, so both always belong to the same user.
+            setupAvatarFrame(item)
             NobleRecourseUtils.setNobleIcon(
                 extraViewBinding.imageNoble,
                 item.userInfo.nobleType
@@ -292,7 +304,7 @@
     }
 
     /**
-     * Passes null as the frame, so the frame loads in setupViews get a null target for plain rows.
+     * Passes null as the frame, so setupViews neither loads nor hides a frame for plain rows.
      */
     class SimpleViewHolder(
         val viewBinding: ItemLayoutRegionalRankingsBinding,
